The launch flow tests stop at the first launch after the stored configuration has gone stale or the app has been upgraded. They show that the old configuration is no longer used, but not that its replacement serves the launches that follow. A replacement that was never usable again, or that the update check discarded on the next start, would go unnoticed, although users would then need the network at every start. Please cover those later launches, including repeated ones where the server's usual address cannot be reached. All existing checks should stay.

The tests here treat a launch as a context on the shared storage plus one run of the configuration step. That is a good model, because whatever one launch stores is what the next one finds. The weakness is how far the stories go. The stale case ends as soon as the replacement configuration is in force, and the upgrade case ends with a check on a return value. Neither asks what the launch after that looks like.

In the stale case the last lines assert that loadCachedConfiguration gives null, run the step on the same context, and assert that fromServer is true. This proves that the stale copy is skipped and something is fetched. It says nothing about whether the fetched copy is usable from storage. If the new copy went into storage but stayed marked as stale, these lines would still pass, and every later start would depend on the server.

The upgrade case has a subtler hole. Its name says the configuration is marked stale once, and its end checks that a manager on the already migrated storage object returns false. By then loadCachedConfiguration is already null, and nothing has been fetched in between. Suppose that last call returned false but marked the cache stale anyway. The cached value would be null before it and null after it, so the test could not tell the difference. The word "once" only means something if there is a fresh configuration for the repeat call to spoil.

So both gaps need the same kind of ending: fetch a replacement, then start again without the server and see that the app starts from storage. With the server unreachable, fromServer being false can only mean that the stored copy did the work. With the server up, I would have to know whether the step prefers the stored copy or refreshes first, and I don't want these cases to rest on that choice.

That raises the question of how a test goes offline. At present appContext takes only a base URL and always hands a plain OkHttpClient to the REST API, so the only way to cut a context off is to give it a different address. On a device the address stays the same and the network disappears. For the later launches I want exactly that: same address, same storage, failing requests. Nothing else then differs between the launch that stores and the one that reads.

I could get there by stopping the content server halfway through a test. But tearDown already stops it, and I would have to check that a second stop is harmless; it would also take the server away for the rest of that test. An optional argument on appContext is cleaner. serverReachable defaults to true, so every existing call builds what it builds today, and false selects a client whose interceptor throws an IOException. I pick that exception type because it is what a failed connection gives, so the step should handle it as it handles a refused connection.

The client is still built inside the lazy block, at first use, so the comment about when the REST API is created stays true. I only extend that comment with what the new argument means. The client choice goes into a small function of its own, which keeps the provider object as short as it is.

With that in place, a launch helper makes the sequences readable. It builds a context on the server's base URL, runs the existing runConfigurationStep on it and returns the context, so the ten second limit still applies to each launch. A second helper performs a launch without the server and asserts that fromServer is false. I give it a name that says it launches, because an assertion with that much work behind it should not look like a plain comparison.

The first new case stores a configuration, launches twice without the server, and then checks that the stored copy still carries the variant's version code and still loads. Two offline launches are the smallest number that can show the first one did no damage. If a failed request led the step to clear the stored copy, the first offline launch could still pass, while the second would have nothing to start from.

The second case takes the stale path one launch further. After an initial launch and setConfigurationCacheAsStale, a launch with the server up must report fromServer as true. Then the version code in storage must equal the variant's, loadCachedConfiguration must be non-null, and an offline launch must report fromServer as false. Take the fault where the replacement stays marked stale: the present test sees true and finishes, whereas the new one finds null from loadCachedConfiguration and fails there, close to the cause.

The third case concerns the migration. An existing install begins at appMigrationVersion 0, so the first migrateIfNeeded returns true, and running the step on that context then fetches with fromServer true. Next I build a new context and a new manager on the same Stored object. The call must return false, as today, and this time there is a fresh configuration that must still load afterwards. If the repeat call wrongly marked it stale, the present lines would compare null with null and pass, while the new lines would find null where a configuration is required. An offline launch closes this case as well.

Stored is a class local to the existing upgrade test, and the new case needs it too. I lift it to a private nested class with the same body rather than copy it, so both tests agree on what an install at version 0 is. Its comment covers two things: the starting value, which belongs with the class, and the reuse of upgraded across managers, which is about that one test. I split the comment along that line, and every assertion in the old test stays as it stands.

There is one combination I leave out on purpose: a stale configuration and no server at all. Whether the step then fails, waits or reports something is a decision for the production code, and nothing in these lines states it. Writing an expectation would mean inventing a rule, and a wrong guess could simply run into the timeout. The contents of the stored configuration are not compared either, since usability is what the later launches depend on.

The one assumption worth checking is that the step reaches the server through the REST API built with this client, which is probably so given how the provider is wired. If it did not, the offline launches could reach the running server, and the checks on fromServer would probably expose it. The file's opening comment introduces the helpers, so launch gets a mention there, and the only new import is IOException.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch flow's state machine and the step that caches the app configuration, against a
  * local content server and an in-memory storage. appContext builds an AppContext for a base URL,
- * and runConfigurationStep runs the configuration step to completion. Every context built by one
+ * and runConfigurationStep runs the configuration step to completion. launch does both for one
+ * start of the app, with or without a reachable server. Every context built by one
  * test instance writes to the same storage. A test can therefore store a configuration through a
  * reachable server, then build a second context (offline, or after marking the cache stale) and
  * see what the first run left behind. JUnit creates a new instance for each test method, so each
@@ -36,6 +37,7 @@
 import unnamed.NoContextTokens
 import unnamed.StandInApiConfiguration
 import unnamed.TitleCacheUpdateTrigger
+import java.io.IOException
 
 /** The launch flow's rules: its steps in order, a flow resumed where it was interrupted, the configuration it starts with (and after an app upgrade). */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +59,14 @@
 
     /**
      * The REST API is created lazily from holder.state.value, so it is built from the holder's
-     * configuration at first use, not when the context is built.
-     */
-    private fun appContext(baseUrl: String): AppContext {
+     * configuration at first use, not when the context is built. With serverReachable false every
+     * request fails, while the base URL stays the one given, as when a device loses its network.
+     */
+    private fun appContext(baseUrl: String, serverReachable: Boolean = true): AppContext {
         val holder = ConfigurationHolder(StandInApiConfiguration(baseUrl, storage))
         val apiProvider = object : ApiProvider {
             override val configSource = holder
-            override val restApi = lazy { RestApiFactory.createApi(holder.state.value, NoContextTokens, OkHttpClient()) }
+            override val restApi = lazy { RestApiFactory.createApi(holder.state.value, NoContextTokens, httpClient(serverReachable)) }
         }
         // The title cache trigger does nothing, so any step that forces a title cache update has
         // no effect here.
@@ -78,6 +81,40 @@
      */
     private fun runConfigurationStep(appContext: AppContext) = runBlocking {
         withTimeout(10_000) { CacheAppConfigurationStep(appContext, CoroutineScope(Dispatchers.IO)).execute() }
+    }
+
+    /**
+     * A plain client, or one that fails every request with an IOException before it leaves the
+     * client, the way a lost connection does.
+     */
+    private fun httpClient(serverReachable: Boolean): OkHttpClient =
+        if (serverReachable) {
+            OkHttpClient()
+        } else {
+            OkHttpClient.Builder().addInterceptor { throw IOException("Server not reachable") }.build()
+        }
+
+    /**
+     * One start of the app: a new context on the shared storage, with the configuration step run to
+     * completion. The base URL is the server's in both cases.
+     */
+    private fun launch(serverReachable: Boolean = true): AppContext {
+        val context = appContext(server.baseUrl(), serverReachable)
+        runConfigurationStep(context)
+        return context
+    }
+
+    /**
+     * Launches once more without the server, so only a usable stored configuration can start the
+     * app.
+     */
+    private fun assertNextLaunchStartsFromStorage() {
+        assertFalse(launch(serverReachable = false).configurationFlow.value!!.fromServer)
+    }
+
+    /** What the update manager keeps between starts; the migration version starts at 0 in each new object. */
+    private class Stored(override val isNewInstall: Boolean) : AppUpdateManagerStorage {
+        override var appMigrationVersion = 0
     }
 
     @Test
@@ -139,14 +176,35 @@
     }
 
     @Test
+    fun launchesWithoutTheServerLeaveTheStoredConfigurationUsable() {
+        launch()
+
+        // The second launch shows that the first one did not spoil what it started from.
+        repeat(2) { assertNextLaunchStartsFromStorage() }
+
+        assertEquals(ReaderVariant.versionCode, storage.appConfigVersionCode)
+        assertTrue(appContext(server.baseUrl()).loadCachedConfiguration() != null)
+    }
+
+    @Test
+    fun configurationFetchedInPlaceOfAStaleOneStartsLaterLaunches() {
+        launch()
+        storage.setConfigurationCacheAsStale()
+
+        val refreshed = launch()
+
+        // The replacement is tagged with this version again, so it no longer counts as stale.
+        assertTrue(refreshed.configurationFlow.value!!.fromServer)
+        assertEquals(ReaderVariant.versionCode, storage.appConfigVersionCode)
+        assertTrue(refreshed.loadCachedConfiguration() != null)
+        assertNextLaunchStartsFromStorage()
+    }
+
+    @Test
     fun anUpgradeFromBeforeTheDataMigrationMarksTheStoredConfigurationStaleOnce() {
         runConfigurationStep(appContext(server.baseUrl()))
         val context = appContext(server.baseUrl())
-        // The migration version starts at 0 in each new Stored object; upgraded is reused below,
-        // so the third manager sees what the second one changed.
-        class Stored(override val isNewInstall: Boolean) : AppUpdateManagerStorage {
-            override var appMigrationVersion = 0
-        }
+        // upgraded is reused below, so the third manager sees what the second one changed.
 
         // A new install needs no migration: migrateIfNeeded returns false and the cached
         // configuration stays usable.
@@ -161,6 +219,23 @@
         assertFalse(SyneniaUpdateManager(upgraded, context).migrateIfNeeded())
     }
 
+    @Test
+    fun configurationFetchedAfterTheMigrationIsKeptByLaterLaunches() {
+        launch()
+        val upgraded = Stored(isNewInstall = false)
+        val migrated = appContext(server.baseUrl())
+        assertTrue(SyneniaUpdateManager(upgraded, migrated).migrateIfNeeded())
+        runConfigurationStep(migrated)
+        assertTrue(migrated.configurationFlow.value!!.fromServer)
+
+        // The next start checks for a migration again; this time there is a fresh configuration
+        // that it must leave alone.
+        val next = appContext(server.baseUrl())
+        assertFalse(SyneniaUpdateManager(upgraded, next).migrateIfNeeded())
+        assertTrue(next.loadCachedConfiguration() != null)
+        assertNextLaunchStartsFromStorage()
+    }
+
     /**
      * Initialised when the instance is built, before any test method calls appContext, even though
      * it is declared last.
